Screen creation in MainActivity is one long run that wires up the menu manager, creates every section, builds the menu, picks the first section and inspects the launch intent, with nothing marking where one job ends and the next begins. Switching sections is also harder to follow than it needs to be: it asks twice whether the section was shown before, on either side of the commit. Make each job readable on its own and let the first-show and shown-again cases each read straight through. Behaviour, call order and everything other classes use must stay exactly as they are.

The creation code is flat: after storing the instance and the MenuOrderStore, it hands MenuManager the activity and the menu bar, creates six section fragments, sets the active entry to HOME, refreshes the menu, shows news and finally compares an intent extra. Each statement is simple, but the dependencies between the groups are implicit. The menu bar lookup needs the layout, refreshMenu probably reads the fields assigned above it, and showing news needs the news fragment to exist. Nothing in the layout of the method says so.

showFragment has a different awkwardness. It decides once whether the fragment is already added, but uses the answer twice: to choose between show and add, and after the commit to decide whether quick news has to reload. Because isAdded changes its answer through the commit, the value has to be held in a local, and a comment has to explain why it is read early. The two real cases, first show and shown again, are interleaved with the common transaction steps.

I want creation to become three named steps in the present order: attach the menu, create the sections, open the start section. The statements themselves stay as they are and run in the same sequence, so MenuManager receives the same values at the same moments. The short comments on the steps can then state what each one relies on, which is the knowledge a reader has to reconstruct today. The assignment of HOME belongs with the last step, because it is part of starting on news rather than part of creating fragments.

I considered collapsing the repeated MenuManager assignments into a loop or a map of sections. That would not be simpler: each fragment goes to its own property, so a loop would need a list of setters, which is longer and harder to search than six plain assignments. The repetition there is only a shared prefix. The missing boundaries are the problem, so I leave the assignments alone.

The push check becomes a small Boolean function whose name says what the comparison means. The comparison itself does not change. For an ordinary launch without the extra, getStringExtra gives null, null == OPEN_QUICK_NEWS_ACTION is false, and the screen stays on news, now as before. When the extra under PUSH_ARG_KEY equals that action, the result is true and navigateTo(MenuEntry.ZALDATIX) runs after news has been shown, again as before. I keep showing news first even on that path, since skipping it would alter which fragments get added.

For showFragment I branch once on isAdded and let each branch be complete. The shown-again branch swaps with show and then reloads if the fragment is a ZaldaTixFragment; the first-show branch swaps with add and does nothing more. What the branches share, namely beginning the transaction, hiding the previous section, committing synchronously and recording the new one, moves into one private helper that takes the differing operation as a lambda on FragmentTransaction. That needs one import from the fragment package already in use. Writing the shared steps out in both branches would also give a single test, but it would duplicate the hide, commit and bookkeeping, which is worse than what is there now.

Take quick news opened for the first time while news is on screen. Now, shownAgain is false, so the transaction hides news and adds the fragment, and the final condition is false. Afterwards, isAdded is false, the else branch hides news and adds the fragment, and loadNews is not called. If the user goes to another section and returns, shownAgain is true today, giving show followed by loadNews; in the new form isAdded is true and the same show and loadNews follow. A returning section of any other type is shown without a reload in both forms.

Two edge cases deserve care. Selecting the section that is already on screen hides and then shows the same fragment in one transaction, leaving it visible; the helper keeps hide ahead of the incoming operation, so that holds. On the very first call shownFragment is null and nothing is hidden, which the safe call still covers. The reload must also stay after commitNow and after shownFragment is updated, and it does, because the helper has finished both before it returns.

For callers nothing moves. MenuManager and MainScreenAction call showFragment with a section fragment, and its name, parameter and visibility remain the same. The new functions are all private, so the activity offers no additional surface. The remark about commitNow being synchronous remains useful and goes with the helper, while the remark about reading isAdded before the commit is no longer needed, since there is no later use of the answer to protect.

Tests should pin the observable behaviour rather than the new structure. A launch without the extra ends on news, and one with the quick-news action ends on the ZALDATIX section. Showing quick news once must not call loadNews from the activity, while leaving and returning must call it exactly once. Reselecting the current section should leave it added and not hidden, and after any switch the previous section should still be added but hidden.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.apps.AppsFragment
 import app.contacts.ContactsFragment
 import app.graph.MenuOrderStore
@@ -48,41 +49,67 @@
         instance = this
         preferenceStore = MenuOrderStore(this)
 
+        attachMenu()
+        createSections()
+        openStartSection()
+    }
+
+    /** Hands MenuManager this activity and its menu bar, so the layout must be set by now. */
+    private fun attachMenu() {
         MenuManager.activity = this
         MenuManager.parentView = findViewById(R.id.menu_bar)
+    }
+
+    /** Gives MenuManager one new instance of each section; none is in the container yet. */
+    private fun createSections() {
         MenuManager.newsFragment = NewsFragment()
         MenuManager.contactsFragment = ContactsFragment()
         MenuManager.appsFragment = AppsFragment()
         MenuManager.settingsFragment = SettingsFragment()
         MenuManager.zaldaTixFragment = ZaldaTixFragment()
         MenuManager.mobileLandingPagesFragment = LandingPagesFragment()
+    }
+
+    /**
+     * Builds the menu with HOME active and shows news, then moves on to quick news when the launch
+     * came from its push. Needs the menu attached and the sections created.
+     */
+    private fun openStartSection() {
         MenuManager.activeEntry = MenuEntry.HOME
         MenuManager.instance.refreshMenu()
         showFragment(MenuManager.newsFragment)
 
-        // getStringExtra gives null when the extra is absent and Kotlin's == is null-safe, so an
-        // ordinary launch stays on news.
-        if (intent.getStringExtra(MessagingService.PUSH_ARG_KEY) == MessagingService.OPEN_QUICK_NEWS_ACTION) {
-            MenuManager.instance.navigateTo(MenuEntry.ZALDATIX)
-        }
+        if (isQuickNewsLaunch()) MenuManager.instance.navigateTo(MenuEntry.ZALDATIX)
     }
+
+    // getStringExtra gives null when the extra is absent and Kotlin's == is null-safe, so the
+    // answer for an ordinary launch is false.
+    private fun isQuickNewsLaunch(): Boolean =
+        intent.getStringExtra(MessagingService.PUSH_ARG_KEY) == MessagingService.OPEN_QUICK_NEWS_ACTION
 
     /**
      * Shows [fragment] in the container; the section shown before is hidden, not destroyed. Quick news
      * shown again load anew (added, they load when their view is created).
      */
     fun showFragment(fragment: Fragment) {
+        if (fragment.isAdded) {
+            swapTo(fragment) { show(fragment) }
+            if (fragment is ZaldaTixFragment) fragment.loadNews()
+        } else {
+            swapTo(fragment) { add(R.id.fragment_container, fragment) }
+        }
+    }
+
+    /**
+     * Hides the section shown so far and lets [bringIn] show or add [fragment], in one transaction.
+     * commitNow applies it synchronously, so the fragment is already shown on return.
+     */
+    private fun swapTo(fragment: Fragment, bringIn: FragmentTransaction.() -> Unit) {
         val transaction = supportFragmentManager.beginTransaction()
         shownFragment?.let { transaction.hide(it) }
-        // Read before the commit, because afterwards every fragment passed here is added, and a
-        // return to quick news could not be told apart from its first show.
-        val shownAgain = fragment.isAdded
-        if (shownAgain) transaction.show(fragment) else transaction.add(R.id.fragment_container, fragment)
-        // commitNow applies the transaction synchronously, so the fragment is already shown when
-        // shownFragment is updated and loadNews is called.
+        transaction.bringIn()
         transaction.commitNow()
         shownFragment = fragment
-        if (shownAgain && fragment is ZaldaTixFragment) fragment.loadNews()
     }
 
     fun showMenuDialog() {
